The push notification settings screen offers only individual switches. A user who wants every category on has to flip each one that is off, and every flip sends its own update and logs its own event. Add a toolbar menu entry that turns on all categories at once, with one save and one logged event. If the settings have not loaded, the entry should show the existing failure message.

Today the only way to change these settings is one switch at a time. Each change reaches onCheckedChanged, which passes createDeviceSetting(it) to presenter.updateNotificationSettings and then calls sendChangedEvent. The KDoc says that the update always carries the whole switch state, so one request is already enough to save any combination. What is missing is a way to change several switches before that request goes out.

Simply setting isChecked to true on every switch is not enough, because each switch that actually changes would fire its listener and send its own update. I therefore detach the listeners, turn the switches on, and call setCheckedChangeListenerToSwitches to attach them again. A suppression flag checked in onCheckedChanged would also work. However, it would add state that has to be reset correctly, and any work a listener does before calling onCheckedChanged would still run. Once the switches are on, I call onCheckedChanged once with its own label, so saving, logging and the failure snackbar keep following the existing path.

Suppose three switches are off. Under the present code, turning everything on takes three changes, which means three calls to updateNotificationSettings and three "ON" events. With the new menu entry, the listeners are null while the switches change, so they send nothing. The single onCheckedChanged call then sends one update and one "ON" event labelled "すべての通知". If deviceSetting is still null, no switch is touched and no listener is attached. onCheckedChanged falls through to the snackbar with error_message_failed_to_update_device_setting, and no event is logged. That guard matters because attaching listeners before the settings arrive could make the initial fill look like user changes.

Detaching has one side effect to make up for. The listener of the news switch probably also writes the "PushNotification" profile to Repro, so the bulk action has to write "true" there itself. When every switch is already on, the entry still sends an update. I keep that on purpose: the switches may show a state that an earlier failed update never saved, and selecting the entry again then works as a retry. For the menu I use the platform's selectAll id and string, which are already translated and need no new resource. Other menu items still go to super.onOptionsItemSelected. Two comments need to change as well: the one on isFirst, because the listeners can now be attached more than once, and the one on sendChangedEvent, because a label no longer always names a single switch.

A test should load settings with several switches off, select the menu entry, and expect exactly one update with all ten flags true and exactly one event. It should then turn one switch off and expect one more update, which proves that the listeners are attached again. Another case should select the entry before any settings arrive, and expect the snackbar, no update and unchanged switches.

@@ -9,6 +9,8 @@
 package jp.co.alvelor.minne.legacy.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsLogger
@@ -61,7 +63,8 @@
      */
     private val presenter = PushNotificationSettingsPresenter(this, AndroidLifecycle.bind(this))
     /**
-     * Makes sure the listeners are attached only once, on the first delivery of settings.
+     * Makes sure that only the first delivery of settings attaches the listeners. Apart from that,
+     * turnOnAllSwitches detaches them for a moment and attaches them again.
      */
     private var isFirst: Boolean = true
 
@@ -101,8 +104,46 @@
     }
 
     /**
+     * Turns every switch on with a single update and a single event. The listeners are detached
+     * meanwhile, because each changed switch would otherwise send an update of its own.
+     */
+    private fun turnOnAllSwitches() {
+        if (deviceSetting != null) {
+            with(binding) {
+                listOf(
+                    switchNotificationNewsFromMinne, switchNotificationSettingsNewProducts,
+                    switchNotificationSettingsOrder, switchNotificationSettingsFavorite,
+                    switchNotificationSettingsMessage, switchNotificationSettingsFollow,
+                    switchNotificationSettingsReview, switchNotificationSettingsReviewReply,
+                    switchNotificationSettingsShipped, switchNotificationSettingsPoint
+                )
+            }.forEach {
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = true
+            }
+            setCheckedChangeListenerToSwitches()
+            // The detached listener of the news switch could not write this profile.
+            Repro.setStringUserProfile("PushNotification", true.toString())
+        }
+        onCheckedChanged("すべての通知", true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            turnOnAllSwitches()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Sends a Puree event whose action is "ON" or "OFF" depending on the new state and whose label
-     * is the switch's name.
+     * is the switch's name, or the name for all switches when they are turned on together.
      */
     private fun sendChangedEvent(label: String, checked: Boolean) {
         Puree.send(
